The adapter tells its two row kinds apart with the bare numbers 1 and 2. The numbering here is the reverse of the sibling adapters, so getItemViewType and onCreateViewHolder stay in step only through comments that warn about it. The empty checks are also written as size comparisons. Anyone touching one side can silently break the other. The view types should be named once and read the same way everywhere, with the empty state checked plainly. Row counts, view type values, layouts and click behaviour must stay exactly as they are today.

Today the adapter decides between its two row kinds in two methods that have to agree. getItemViewType returns `records.size() == 0 ? 1 : 2`. onCreateViewHolder builds an EmptyViewHolder when it gets `viewType == 1` and a RecordHolder for anything else. Nothing in the code ties the 1 in one method to the 1 in the other. The header comment, the comment in onCreateViewHolder and the comment in getItemViewType all exist only to say "these numbers must match, and they are the reverse of the other adapters". When three comments are needed to guard two literals, the literals should have names.

The cause is that the numbering is an inline convention, not something declared. A reader of onCreateViewHolder sees `viewType == 1` and has to look at getItemViewType to learn what 1 means. Because the sibling adapters use the opposite numbering, someone who copies a pattern from one of them could easily swap the meaning here. The compiler would not notice, because both methods deal in plain ints.

I want two private static final ints in the class, TYPE_EMPTY with the value 1 and TYPE_RECORD with the value 2. getItemViewType should return those names. onCreateViewHolder should test against TYPE_EMPTY. I keep the numeric values exactly as they are. They are private to this adapter and RecyclerView only compares them for equality, so changing them would gain nothing. Keeping them also means nothing observable through getItemViewType shifts.

I considered an enum or int-def annotations. An enum does not fit, because RecyclerView's API deals in ints and every use would need an ordinal or a lookup, which adds noise in a class this small. An int-def annotation would need the support annotations library, which this file does not import. Two constants are the lightest idiom that makes the link explicit. I also considered a switch over the view type in onCreateViewHolder. With only two kinds and a fallback that must stay "anything else is a record row", a plain if with an early return reads more directly than a switch whose default does the real work.

The fallback matters. Today any value other than 1 builds a RecordHolder, and I preserve that: TYPE_EMPTY gives the placeholder, and every other value, TYPE_RECORD included, gives the record row. I do not add a throw for unknown types, because that would change behaviour the task says must stay the same.

The empty check is the other awkward idiom. getItemCount writes `records.size() > 0 ? records.size() : 1`, and getItemViewType writes `records.size() == 0 ? ...`. These are two different spellings of the same question. I rewrite both with `records.isEmpty()`: getItemCount becomes `records.isEmpty() ? 1 : records.size()`, and getItemViewType becomes `records.isEmpty() ? TYPE_EMPTY : TYPE_RECORD`. Both methods now visibly branch on the same condition, in the same order, so it is obvious that the single extra row in the count is the row that gets the empty type. A null list would still fail in these methods just as it does now, so I am not changing that either.

Two examples show that the results are unchanged. With an empty list, the current code gives a count of 1 and a view type of 1 for position 0, and onCreateViewHolder inflates item_empty_view_holder. After the change the count is still 1 and the type is TYPE_EMPTY, which is 1, so the same holder and layout are built. With three records, the current code gives a count of 3 and a type of 2 at every position, which leads to item_record_layout. After the change the count is 3 and the type is TYPE_RECORD, which is 2, so the same RecordHolder path is taken. onBindViewHolder is untouched. It keeps dispatching on instanceof, so binding cannot diverge.

The comments have to follow. The class header currently spells out "view type 1 marks the empty placeholder here and type 2 marks a real record, so getItemViewType and onCreateViewHolder have to stay in step". I rewrite it to say that the row kinds are told apart by the two constants, which both methods use, so the numbering lives in one place. The comment in onCreateViewHolder about "the reverse of the other adapters" becomes a description in terms of the names. The getItemViewType comment that says "onCreateViewHolder relies on this numbering" no longer needs that warning, and the "1 for an empty list and 2 otherwise" part is restated with the constants. The getItemCount comment about reporting one row for the placeholder stays true and stays.

Callers are unaffected. The activity constructs the adapter with its comment list and sets a click listener through setItemClickListener with a lambda. Neither the constructor nor that method changes. The constants are private, so no other class can come to depend on them.

A test should pin down that the behaviour is identical. It should check that an empty list yields getItemCount of 1 and getItemViewType(0) of 1, and that a non-empty list of n records yields a count of n and a view type of 2 at each position. It should also check that onCreateViewHolder returns an EmptyViewHolder for type 1 and a RecordHolder for type 2. Because of the preserved fallback, it should also return a RecordHolder for some unrelated value such as 0. Those checks would catch any accidental swap of the two names, which is exactly the mistake the bare literals made easy.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of service records, each with reviewer avatar, nickname, server name with service
  * hours, date, a length-limited comment and a star rating, or one placeholder row when the list is
- * empty. Unlike the sibling adapters, view type 1 marks the empty placeholder here and type 2
- * marks a real record, so getItemViewType and onCreateViewHolder have to stay in step. An optional
+ * empty. The two row kinds are told apart by the TYPE_EMPTY and TYPE_RECORD constants, which both
+ * getItemViewType and onCreateViewHolder use, so the numbering is defined in one place. An optional
  * ObjectRVItemOnClickListener receives the tapped record's entity. It is attached during binding,
  * so rows bound before setItemClickListener is called get no click handler.
  */
@@ -31,6 +31,11 @@
 import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter {
+    /** View type of the single placeholder row shown when there are no records. */
+    private static final int TYPE_EMPTY = 1;
+    /** View type of a row showing one record. */
+    private static final int TYPE_RECORD = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CarRecordData.OrderCommentsEntity> records;
@@ -44,10 +49,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is the empty placeholder in this adapter and anything else builds a RecordHolder,
-        // the reverse of the other adapters.
-        return viewType == 1 ? new EmptyViewHolder(inflater.inflate(R.layout.item_empty_view_holder, parent, false)) :
-                new RecordHolder(inflater.inflate(R.layout.item_record_layout, parent, false));
+        // TYPE_EMPTY builds the placeholder; any other type, TYPE_RECORD included, builds a
+        // RecordHolder.
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(inflater.inflate(R.layout.item_empty_view_holder, parent, false));
+        }
+        return new RecordHolder(inflater.inflate(R.layout.item_record_layout, parent, false));
     }
 
     @Override
@@ -134,14 +141,13 @@
     @Override
     public int getItemCount() {
         // An empty list reports one row so the placeholder can be shown.
-        return records.size() > 0 ? records.size() : 1;
+        return records.isEmpty() ? 1 : records.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for an empty list and 2 otherwise. onCreateViewHolder relies on this
-        // numbering.
-        return records.size() == 0 ? 1 : 2;
+        // Returns TYPE_EMPTY for the placeholder row of an empty list and TYPE_RECORD otherwise.
+        return records.isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
     }
 
     /**
